Login only shows the generic error when the login use case returns a recognised error. If the use case throws, the exception escapes onLoginEnvironmentSuccess, and a result of an unhandled kind is dropped silently. Either way the password button is never taken out of its loading state and the member gets no feedback. Both cases should end in the same generic error as other failed logins, while coroutine cancellation must still propagate.

The login call sits bare at the top of onLoginEnvironmentSuccess, so anything thrown by loginUseCase.get() or by the invocation itself leaves the function before any result is examined. The chain of result checks then ends at ErrorResult with no final branch. A value that is neither a Success nor one of the tested types therefore does nothing at all. In both situations isPasswordButtonLoading is not reset here, no login error is reported and no navigation happens. The button was probably set to loading before this function started, so the member would be left with a spinner.

The ErrorResult branch already defines what a generic failure looks like: clear the loading flag, call reportLoginError(null) and navigate to ResetPasswordItems.emptyStateItem. I want the two uncovered cases to do exactly that, so I move those three steps into a private extension, showGenericLoginError, and call it from all three places. The log call stays at each call site, because the messages should tell the causes apart. The helper is a suspend function because its steps already run in a suspend context, and I do not want to assume that none of them suspends.

I catch around the use case call only, not around the whole body. A wider catch would also cover failures in navigation or analytics and could then run those same calls again. CancellationException has to be caught first and rethrown; otherwise leaving the screen during a login could report an error and navigate. This also means that a timeout raised through withTimeout inside the use case still propagates as it does today, since its exception is a CancellationException. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError are not presented as a failed login. The log line holds only the exception's class name, because its message could carry request details.

Take an IOException thrown by the use case. Under the present lines it goes straight to the caller, and isPasswordButtonLoading keeps whatever value it had. With the new lines the log says "login - unexpected IOException", the flag becomes false, reportLoginError receives null, the empty state item is opened and the function returns. For a plain ErrorResult the log text "login - generic error" and the three steps stay the same and in the same order. A Success must not reach the new last branch, which is why that branch tests for !is Success<*> instead of being a bare else.

The visible difference for callers is that ordinary exceptions no longer reach them, so it still has to be checked whether any caller relies on catching one. Tests should pin down four things: a throwing use case yields the generic error once, a CancellationException is rethrown without any report or navigation, an unrecognised result yields the generic error, and a Success triggers none of it.

@@ -14,15 +14,26 @@
 import app.ext.toJson2
 import app.navigation18.NavDirection
 import login.pin.MfaSetupAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal suspend fun EmailPasswordViewModel.onLoginEnvironmentSuccess() {
     // 1. Execute your login Logic
-    val result = loginUseCase.get()(
-        state.value.email.orEmpty(),
-        state.value.password.orEmpty(),
-        null
-    )
+    val result = try {
+        loginUseCase.get()(
+            state.value.email.orEmpty(),
+            state.value.password.orEmpty(),
+            null
+        )
+    } catch (e: CancellationException) {
+        // 1.1 Cancellation is not a login error
+        throw e
+    } catch (e: Exception) {
+        // 1.1 The login could not be completed
+        logger.error("login - unexpected ${e.javaClass.simpleName}")
+        showGenericLoginError()
+        return
+    }
 
     // 2. Manage AccountLogin Response
     if (result is Success<*>) {
@@ -87,8 +98,16 @@
         navigateTo(NavDirection.NavigateToFragmentDirection(mfaSetupAction))
     } else if (result is ErrorResult) {
         logger.error("login - generic error")
-        state.value = state.value.copy(isPasswordButtonLoading = false)
-        loginEvents.reportLoginError(null)
-        navigateTo(ResetPasswordItems.emptyStateItem)
+        showGenericLoginError()
+    } else if (result !is Success<*>) {
+        // 2.1 The result is of a kind that is not handled above
+        logger.error("login - unhandled result")
+        showGenericLoginError()
     }
 }
+
+private suspend fun EmailPasswordViewModel.showGenericLoginError() {
+    state.value = state.value.copy(isPasswordButtonLoading = false)
+    loginEvents.reportLoginError(null)
+    navigateTo(ResetPasswordItems.emptyStateItem)
+}
